The tet armor pieces build their texture path without looking at the `type` argument that the renderer passes to `getArmorTexture`. Vanilla and Forge use that argument to ask for extra texture variants, such as an overlay layer, by appending `_<type>` to the file name. Here every request gets the base layer instead, so a variant texture can never be supplied for this set. The four pieces should honour that argument the way vanilla names armor textures. The base layer for each slot must stay exactly as it is today. The path rule should also live in one place rather than being copied four times.

Today each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type)` with the same one-line body. It returns `"harel:textures/models/armor/tet_layer_"`, then `"2"` when the slot passed in is `LEGS` and `"1"` otherwise, then `".png"`. The `type` parameter is accepted and ignored.

That parameter is how the renderer asks for a sub-texture. Vanilla builds armor paths as the material name, `_layer_`, the layer number, an optional `_` plus the type, and `.png`. The Forge hook hands the same type string to the item so a mod can redirect it. Because these overrides drop it, any request for a typed variant silently gets the base layer back.

That is harmless while nothing asks for a type. But it means the set can never gain a variant texture, such as an overlay, without touching every piece again. It also breaks the naming convention that resource-pack authors expect for armor. The gap is entirely in these four bodies.

The second weakness is duplication. The same expression is written four times, and the only thing that keeps the pieces consistent is copy-paste. Adding type handling in four places would make that worse.

I will move the path rule into one private static method on `MCreatorTET` that takes the slot and the type and returns the full resource path. Each override becomes a single call to it with the arguments it received.

I keep the rule keyed on the slot argument rather than on the item's own slot. The existing helmet comment explains that the slot passed in picks the layer. Switching to the item's own slot would change which layer a piece reports when asked about another slot, and the task does not ask for that. The layer choice stays exactly `slot == EquipmentSlotType.LEGS ? "2" : "1"`.

I considered deriving the `tet` prefix from the material's `func_200897_d()`. That method is marked client-only in the material, so calling it from an item method is riskier than keeping the literal prefix. The literal stays.

For the type suffix I treat `null` and an empty string the same way and return the plain layer path. Vanilla passes `null` when it wants the base texture. An empty string would otherwise produce a malformed name like `tet_layer_1_.png`, which no sensible texture would use. Any other type is appended after an underscore, before `.png`.

Some concrete values show the effect. For slot `LEGS` and type `null`, the current code returns `harel:textures/models/armor/tet_layer_2.png`, and the new code returns exactly the same string. For slot `HEAD` and type `"overlay"`, the current code returns `harel:textures/models/armor/tet_layer_1.png`. The new code returns `harel:textures/models/armor/tet_layer_1_overlay.png`. For slot `FEET` with an empty type, both versions give `harel:textures/models/armor/tet_layer_1.png`.

The registry names, the holder fields, the material and the item properties are untouched. The existing test still finds `harel:tetboots` in the item registry as `MCreatorTET.boots`. Its armor check keyed on the `tet_layer_` prefix should keep passing, because base-layer paths are unchanged.

Two comments become inaccurate and need mending. The header says each piece overrides `getArmorTexture` with the same rule; it should say they share one helper and mention the type suffix. The helmet's comment describes the layer choice inline; it should now point at the shared rule.

A test should pin down both the base paths for all four slots with a `null` type and the suffixed path for a non-empty type. The empty-type case should also yield the base path.

@@ -1,8 +1,10 @@
 /*
  * Registers a four-piece armor set (harel:tethelmet, tetbody, tetlegs and tetboots) that shares
  * one anonymous IArmorMaterial built inside initElements. Each piece is a supplier for an
- * ArmorItem in the mod tab with its own slot. Each piece overrides getArmorTexture with the same
- * rule, choosing texture layer 2 for the LEGS slot and layer 1 otherwise. The four static holder
+ * ArmorItem in the mod tab with its own slot. Each piece overrides getArmorTexture by calling the
+ * shared armorTexture rule, which chooses texture layer 2 for the LEGS slot and layer 1 otherwise,
+ * and appends the requested texture type (such as overlay) after an underscore, following the
+ * vanilla armor texture naming. The four static holder
  * fields are filled from the registry under those names after registration.
  */
 package net.mcreator.harel;
@@ -33,6 +35,20 @@
 	public static final Item boots = null;
 	public MCreatorTET(Elementsharel instance) {
 		super(instance, 105);
+	}
+
+	/**
+	 * Builds the armor texture path shared by every piece of the set. The slot passed in, not the
+	 * item's own slot, picks the layer: LEGS gives layer 2 and any other slot gives layer 1. A
+	 * non-empty type is appended after an underscore, so HEAD with "overlay" gives
+	 * tet_layer_1_overlay.png. A null or empty type gives the plain layer texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String base = "harel:textures/models/armor/tet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type == null || type.isEmpty()) {
+			return base + ".png";
+		}
+		return base + "_" + type + ".png";
 	}
 
 	@Override
@@ -77,27 +93,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorTsMod.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in, not the item's own slot, picks the layer. LEGS gives
-				// tet_layer_2.png, and any other slot gives tet_layer_1.png.
-				return "harel:textures/models/armor/tet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Shares the set-wide rule: the slot passed in picks the layer and a non-empty
+				// type is appended to the texture name.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tethelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorTsMod.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "harel:textures/models/armor/tet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tetbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorTsMod.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "harel:textures/models/armor/tet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tetlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorTsMod.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "harel:textures/models/armor/tet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tetboots"));
 	}
